Today `MountRegistry.summonMount` only ever asks the single highest-priority available provider. If that provider cannot produce a mount this time and returns nothing, the rider gets no mount, even when other registered and available providers could have summoned one. A low-HP rider with a failing add-on provider above the built-in ravager is therefore left on foot indefinitely.

Summoning should instead try the available providers in priority order until one succeeds. That provider is recorded as the owner and reported in the summon event. Only when every available provider fails should the result be null.

Right now `summonMount` calls `getHighestPriority()`, which walks `PROVIDERS` from highest to lowest priority and returns the first provider whose `isAvailable()` is true. It then calls `provider.summonMount(rider, level)` on that one provider. A non-null result is stored in `MOUNT_OWNERS` and announced through `DragonRiderEvents.SummonPost`. A null result is simply returned, as the trailing comment says.

The registry has a priority-ordered set of providers, but summoning uses only the top available entry. `isAvailable()` answers "could this provider work at all", and it cannot promise that a particular summon attempt succeeds. A provider may be available yet fail for the current rider or position. When that happens, every lower provider is ignored even though it might succeed. The low-HP goal probably keeps its trigger true, because `getHighestPriority() != null` still holds. It would then keep retrying the same failing provider.

The fix I want is a fallback chain inside `summonMount`. I walk the providers in the same order `getHighestPriority` uses. I skip the ones that report unavailable and try each remaining one until one returns a mount. The first success is recorded as owner and posted exactly as before, and null is returned only after the whole chain fails.

I considered calling `getHighestPriority` repeatedly, but it has no way to skip providers already tried. I also considered adding a "list of available providers" helper and looping over it. That helper would call `isAvailable()` on every provider up front, even when the first one succeeds. Checking `isAvailable()` lazily inside the loop keeps the call pattern identical to today whenever the top provider succeeds. Only the failure case does more work.

I iterate over `getAllProviders()`, which is an unmodifiable snapshot, rather than the `TreeSet` itself. A provider's `summonMount` could register or unregister providers, for example to replace itself. Iterating the live `TreeSet` would then throw a `ConcurrentModificationException` on the next step. The snapshot costs one small list copy per summon, which is negligible since summons are rare.

There is one edge case. A provider unregistered mid-loop by an earlier provider could still be tried from the snapshot. I accept that, because it can only happen through a provider's own side effects.

An example with values: provider A has priority 10, is available, and returns null. Provider B has priority 5, is available, and returns an entity. Under the present lines, `summonMount` returns null, nothing is put into `MOUNT_OWNERS`, and no event fires. Under the new lines, A is tried first, then B. B's entity is returned, `resolveOwner(entity)` yields B, and `SummonPost` carries B as the provider. If A succeeds, the result is byte-for-byte what happens today, and B's `isAvailable()` is never queried. If both return null, the result stays null with no owner entry and no event.

The lifecycle methods need no change. After a successful summon the owner is recorded, so `notifyMounted`, `tickMount` and `notifyDismounted` reach the provider that actually summoned the mount, even when it is not the top one. For unowned mounts the fallback via `resolveOwnerOrFallback` stays as it is. I need to update the Javadoc of `summonMount`, including its `@return` text, and the trailing comment about null. I also add a sentence to the class Javadoc so the fallback is documented where the registry's job is described.

A test should register a provider that always returns null above a working one. It should then assert that `summonMount` returns the working provider's mount and that `resolveOwner` gives the lower provider. It should also check that the failing provider was asked first. A second case should make all providers fail and assert null with no owner recorded. Existing tests, where the top provider succeeds, should keep passing unchanged.

@@ -24,6 +24,9 @@
  *
  * Merkt sich für jedes beschworene Mount den zuständigen Provider in
  * {@link #MOUNT_OWNERS} und delegiert Lifecycle-Aufrufe an ihn.
+ *
+ * Liefert der bevorzugte Provider beim Beschwören kein Mount, werden die
+ * übrigen verfügbaren Provider in Prioritätsreihenfolge versucht.
  */
 public final class MountRegistry {
 
@@ -101,29 +104,35 @@
     // ── Lifecycle ──────────────────────────────────────────────────────
 
     /**
-     * Beschwört ein Mount über den verfügbaren Provider mit der höchsten Priorität,
-     * merkt sich den Provider in {@link #MOUNT_OWNERS} und feuert
-     * {@link DragonRiderEvents.SummonPost}.
+     * Beschwört ein Mount über die verfügbaren Provider in Prioritätsreihenfolge:
+     * liefert ein Provider kein Mount, wird der nächste verfügbare versucht.
+     * Der erfolgreiche Provider wird in {@link #MOUNT_OWNERS} gemerkt und
+     * {@link DragonRiderEvents.SummonPost} gefeuert.
      *
      * @param rider    der Reiter
      * @param level    das Server-Level
-     * @return das Mount, oder {@code null} wenn kein Provider verfügbar ist oder das Beschwören fehlschlägt
+     * @return das Mount, oder {@code null} wenn kein Provider verfügbar ist oder alle verfügbaren Provider fehlschlagen
      */
     @Nullable
     public static Entity summonMount(DragonRiderVillager rider, ServerLevel level) {
-        MountProvider provider = getHighestPriority();
-        if (provider == null) return null;
+        // Iterates a snapshot in priority order, so a provider that registers or unregisters
+        // during its own summonMount cannot break the loop. isAvailable is checked lazily, so
+        // lower providers are only queried once every higher one has failed.
+        for (MountProvider provider : getAllProviders()) {
+            if (!provider.isAvailable()) continue;
 
-        Entity mount = provider.summonMount(rider, level);
-        if (mount != null) {
+            Entity mount = provider.summonMount(rider, level);
+            if (mount == null) continue;
+
             // The owner is recorded before the event is posted, so SummonPost listeners can
             // already resolve it.
             MOUNT_OWNERS.put(mount.m_20148_(), provider);
             MinecraftForge.EVENT_BUS.post(
                 new DragonRiderEvents.SummonPost(rider, mount, provider));
+            return mount;
         }
-        // Null is returned both when the provider fails and when it returns nothing.
-        return mount;
+        // Null is returned when no provider is available or every available one returns nothing.
+        return null;
     }
 
     /**
